Reporting a paid-revenue event does all its work on the thread that delivers the callback, including the country lookup, building the record and sending it. That thread should be released sooner. Records must keep their content and order, though they may now go out shortly after the callback returns.

Today reportRevenue runs from start to finish on whichever thread calls it. It reads the MaxAd, goes through AppLovinSdk, its configuration and getCountryCode, builds the JSON record and sends it, all before returning. This happens for every paid event once StartedFlag reports started, and refreshing formats can produce many of them. The callback probably arrives on the main thread, where such work competes with drawing. Only reading the ad really has to happen there.

I keep the MaxAd getters on the calling thread and hand the plain values to a single background thread, which does the country lookup, the record and the send. Queuing the whole method with the MaxAd inside would be shorter, but the ad might have changed or been destroyed by the time it was read. Remembering the country code would save only one step, and could pin a value fetched before the configuration was ready. One worker, rather than a pool, keeps records in the order they are queued. It is static so that all wrappers share it. The adapter constructs the wrapper with its listener, and that constructor stays as it is.

Take an event with revenue 0.002 and ad format BANNER. Under the present lines the caller waits until the record holding 0.002 and the country code has been built and sent. Under the new lines it reads 0.002 and the other ad fields, queues them and returns, and the worker builds the same record. If a second event with 0.003 is queued next, its record follows the first.

A catch around the reads no longer covers work on another thread, so the worker's method needs its own, and failures are still printed. If getFormat returns null, the read fails on the caller and nothing is queued, so no record goes out, as now. The price is that a record still queued when the process dies is lost, and one idle thread stays alive. It still has to be checked that the receiving SDK accepts calls off the main thread. A test should pin down the order of two events, the values read at callback time, and that a failed send does not stop the next one.

@@ -17,7 +17,13 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 class RevenueListenerWrapper implements MaxAdRevenueListener {
+    // A single thread, so records are sent in the order they are queued.
+    private static final ExecutorService REPORT_EXECUTOR = Executors.newSingleThreadExecutor();
+
     private final MaxAdRevenueListener delegate;
 
     RevenueListenerWrapper(MaxAdRevenueListener listener) {
@@ -25,19 +31,29 @@
     }
 
     /**
-     * Builds the record from the MaxAd's revenue, network, unit, format and placement fields, the
-     * country code from the AppLovin SDK configuration, and a fixed mediation platform name. Any
-     * Throwable while reading or sending is caught and printed, so this method never throws.
+     * Reads the MaxAd's revenue, network, unit, format and placement fields and queues them for
+     * sending. Any Throwable is caught and printed, so this method never throws.
      */
     private void reportRevenue(MaxAd maxAd) {
         try {
             double revenue = maxAd.getRevenue();
-            String country = AppLovinSdk.getInstance(AppContextHolder.getInstance().getAppContext()).getConfiguration().getCountryCode();
             String networkName = maxAd.getNetworkName();
             String adUnitId = maxAd.getAdUnitId();
             String adFormat = maxAd.getFormat().toString();
             String displayedPlacement = maxAd.getPlacement();
             String networkPlacement = maxAd.getNetworkPlacement();
+            REPORT_EXECUTOR.execute(() -> sendRevenue(revenue, networkName, adUnitId, adFormat,
+                    displayedPlacement, networkPlacement));
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+    }
+
+    // Runs on REPORT_EXECUTOR; adds the country code and a fixed mediation platform name.
+    private static void sendRevenue(double revenue, String networkName, String adUnitId,
+            String adFormat, String displayedPlacement, String networkPlacement) {
+        try {
+            String country = AppLovinSdk.getInstance(AppContextHolder.getInstance().getAppContext()).getConfiguration().getCountryCode();
             JSONObject mappedRevenue = new JSONObject();
             mappedRevenue.put("revenue", revenue);
             mappedRevenue.put("country_code", country);
